The reserve micro-service tests only ever reserve a single bill against a fresh world. Nothing checks that a second bill respects the locks an earlier bill left behind. Nothing checks that a demand exactly covered by both stocks together comes out as a full success rather than a partial one. The scheme B test also never looks at the stock lock after its successful entry.

The tests should cover these cases so the lock bookkeeping between reservations is pinned down. Without them, a regression that reserves stock twice or misreports an exact fit would go unnoticed.

Every test starts from the same two stocks of material 9001. Stock 1001 has 10 and none held back. Stock 1002 has 5 with 3 held back, so 2 of it is free. The first test reserves one bill whose entries take 8, then 6 against the remaining 2 plus 2, and then fail on material 9002. It checks that stock 1001 ends at "10/10" and stock 1002 at "5/5". The scheme B test reserves 6 from stock 1001 but asserts only the result types, the records and the dropped standard bill. It never calls lock. The warehouse test works on a third stock only.

This leaves a gap. Each test calls service exactly once. The first test's second entry does meet the lock left by the first entry, but only inside a single bill. Whether the lock written by one bill is honoured when a different bill comes later is never exercised. That is the case a real system hits most often, because orders arrive one after another. The boundary where the demand equals the free stock across both stocks is not tested either. The first test's second entry falls short by 2, and the scheme B entry of 13 exceeds the 12 on offer. No test asks for exactly what is there, so an off-by-one in the full-versus-partial decision would slip through.

I want to extend the existing suite rather than restructure it. The file already has everything needed: request builds a bill with a number and entries, records renders the reserve records, lock renders a stock's lock, and types renders the result. A parameterised test across schemes is tempting, but it would pull in a new JUnit module the file does not use. Three small additions in the existing style are clearer.

The first new case reserves bill 8 with one entry of 9001:12 under scheme A. Scheme A splits an entry across stocks, as the first test shows with 52:1001:2 and 52:1002:2. So I expect 10 from stock 1001 and 2 from stock 1002, which is a full success for the entry and for the bill: "FullSuccess FullSuccess:12". The records follow the bill-and-entry numbering the other tests show, where bill 5's entries are 51 and 52 and bill 7's first entry is 71. So bill 8's first entry is 81 and the records read "81:1001:10 81:1002:2". The locks should end at "10/10" and "5/5", the same totals as the first test.

The second new case is the sequence. Bill 8 asks 9001:9 and takes 9 of stock 1001's 10, giving "FullSuccess FullSuccess:9". Bill 9 then asks 9001:4. If the service honours the earlier lock, it finds 1 left in 1001 and 2 free in 1002, so it reserves 3 in part. The first test shows that a bill with a partly served entry reports PartSuccess at bill level, so the result should be "PartSuccess PartSuccess:3". The records should accumulate across both calls, because Host.reset runs only in the setup. So records gives "81:1001:9 91:1001:1 91:1002:2", and the locks again total "10/10" and "5/5". If the service ignored the earlier bill's lock, bill 9 would instead take 4 from stock 1001 and report a full success. The assertions catch exactly that.

For the scheme B test, I add a lock check on stock 1001. The first test shows that reserving 8 and then 2 from a stock with nothing held back yields "10/10". So the single reservation of 6 should give "6/6". This pins down that scheme B's successful entry actually locks stock. I deliberately do not assert anything on stock 1002 in that test. Its pre-existing hold of 3 is not touched there, and the first test only shows the lock format after a reservation has added to it.

The record ordering is one edge I have to trust. In the first test, records lists entries in entry order and, within an entry, stocks in the order the rule takes them. The sequence test relies on records listing bill 8's record before bill 9's. That follows from the order in which they are written, but it is still something to check when the test first runs. Another edge is the reserved quantity rendering. types strips trailing zeros, so 12.000 prints as 12 and 3.000 as 3, and the expected strings use plain integers.

The class header comment says each test starts from scheme A and names the one scheme B test and the one warehouse test. That stays true, but it now undersells the suite, so I extend it to mention the exact-fit case and the two bills in turn. The J9a javadoc lists "full, partial and no stock per entry". I add that a later bill sees the locks of an earlier one, so the summary matches what is tested.

Nothing outside the test class changes. No helper gains a parameter, and the three existing tests keep every assertion they have. The scheme B test only gains one.

@@ -2,7 +2,8 @@
  * Drives the reserve micro-service through ReserveWorld against two stocks of material 9001 that
  * every test starts from. It checks the bill and entry result types, the reserve records and the
  * stock locks. Each test gets a fresh host and scheme A from the setup; one test switches to
- * scheme B and one adds a third stock in a warehouse.
+ * scheme B, one adds a third stock in a warehouse, one asks exactly what both stocks hold and
+ * one reserves two bills in turn so the second meets the locks of the first.
  */
 package kd.mpscmm.msbd.reserve.mservice;
 
@@ -22,7 +23,10 @@
 import kd.mpscmm.msbd.reserve.business.strategy.result.BillReserveResult;
 import standin.Host;
 
-/** J9a: the reserve micro-service reserves a demand bill by its scheme: full, partial and no stock per entry. */
+/**
+ * J9a: the reserve micro-service reserves a demand bill by its scheme: full, partial and no stock per entry,
+ * and a later bill sees the locks an earlier bill left.
+ */
 class ReserveServiceReserveTest {
 
     @BeforeEach
@@ -63,8 +67,31 @@
         BillReserveResult result = (BillReserveResult) service("reserve", request(6, "SO-6", false, "9001:13", "9001:6"));
         assertEquals("PartSuccess Failed:0 FullSuccess:6", types(result));
         assertEquals("62:1001:6", records());
+        assertEquals("6/6", lock(1001));
         // without auto_reserve the standard demand bill is not kept
         assertEquals(0, kd.bos.servicehelper.QueryServiceHelper.query("msmod_std_request_bill", "id", null).size());
+    }
+
+    @Test
+    void anEntryCoveredExactlyByBothStocksSucceedsInFull() {
+        // Stock 1001 has 10 free and 1002 has 5 less 3, so 12 is exactly what scheme A can find.
+        BillReserveResult result = (BillReserveResult) service("reserve", request(8, "SO-8", true, "9001:12"));
+        assertEquals("FullSuccess FullSuccess:12", types(result));
+        assertEquals("81:1001:10 81:1002:2", records());
+        assertEquals("10/10", lock(1001));
+        assertEquals("5/5", lock(1002));
+    }
+
+    @Test
+    void aLaterBillReservesOnlyWhatAnEarlierBillLeft() {
+        BillReserveResult first = (BillReserveResult) service("reserve", request(8, "SO-8", true, "9001:9"));
+        assertEquals("FullSuccess FullSuccess:9", types(first));
+        // Bill 9 wants 4 but finds 1 left in 1001 after bill 8's 9 and 2 in 1002, so it reserves 3 in part.
+        BillReserveResult second = (BillReserveResult) service("reserve", request(9, "SO-9", true, "9001:4"));
+        assertEquals("PartSuccess PartSuccess:3", types(second));
+        assertEquals("81:1001:9 91:1001:1 91:1002:2", records());
+        assertEquals("10/10", lock(1001));
+        assertEquals("5/5", lock(1002));
     }
 
     @Test
